The tests check that a refused connection reaches onFailure on the main thread only for the GET helper. The form POST helper's failure path is never exercised. A POST failure delivered on a background thread, or not at all, would go unnoticed. Cover the POST failure path as well.

Today the refused-connection test points the `kemizhibo.server` property at 127.0.0.1:1 and sends the three-argument `okHttpGet` to `Contents.URL_FORGET_CODE`. It then expects the first recorded event to be exactly "failure true". That string is the text `Reply.onFailure` writes when it runs on the main looper.

`okHttpPost` is only reached through `send()`, against a working server. If a POST failed there, the first event would be "failure …". The `JSONObject` constructor would then throw, as the comment on `send()` says. That gives a parse error rather than a statement about which thread the callback ran on. So the form POST path has no check that its failure callback fires on the main looper. GET and POST probably share dispatch code in `OkhttpUtil`, but nothing here pins that down.

I'll add a second test that mirrors the GET one but calls `okHttpPost(Contents.URL_LOGIN, …, reply)` with the same "mobile"/"password2" form keys the login test uses. It expects "failure true". I could fold both into a shared helper taking a `post` flag, the way `send()` does. But the URL constant would then be evaluated before the property is set inside the helper. The existing test deliberately sets the property first and only then reads `Contents.URL_FORGET_CODE`. So each test sets the property itself, in that order, and I leave the GET test untouched. The header comment only mentions GET and POST going through `send()`, so I'll extend it to say the refused connection is checked on both paths.

Example: the refused POST, with its callback on the main looper, records "failure true" and the new assertion passes. If the POST failure were dispatched from OkHttp's worker thread, the event would read "failure false" and the test would fail with that exact text. Before, that case produced no test failure at all. If onFailure never fired, `waitFor` would not see an event, and the test would fail there instead of passing silently. No new imports are needed, since `Map`, `OkhttpUtil`, `Contents` and `assertEquals` are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's network helpers against the local ApiServer. OkhttpUtil GET and form POST
  * requests go through send(), which waits for the first event recorded by Reply and parses it as
- * JSON. The WebSocketManager singleton is checked for open, echo and close in order, and
- * PhoneUtils is checked for number rules. Callbacks must arrive on the main looper.
+ * JSON. A refused connection is checked on both the GET and the form POST path. The
+ * WebSocketManager singleton is checked for open, echo and close in order, and PhoneUtils is
+ * checked for number rules. Callbacks must arrive on the main looper.
  */
 package com.alnetix.kemizhibo.net;
 
@@ -92,6 +93,17 @@
     }
 
     @Test
+    public void refusedFormPostReachesOnFailureOnTheMainThread() throws Exception {
+        // The form POST goes to the same refusing port. Its failure must be recorded as
+        // "failure true" too, rather than only surfacing as unparseable JSON inside send().
+        System.setProperty("kemizhibo.server", "http://127.0.0.1:1");
+        Reply reply = new Reply();
+        OkhttpUtil.okHttpPost(Contents.URL_LOGIN, Map.of("mobile", "13800000033", "password2", "password1"), reply);
+        waitFor(() -> !reply.events.isEmpty());
+        assertEquals("failure true", reply.events.get(0));
+    }
+
+    @Test
     public void webSocketSendsAndReceivesOnTheMainThread() throws Exception {
         List<String> events = new ArrayList<>();
         // The room is URL_DAN with "9" appended. The message is sent from onConnectSuccess, so it
